Looking up detected spots returns the spots alone. A caller that goes on to read the matched spot of each result pays for further database reads, one spot after another, and can fail if the session has closed by then. Let callers ask, when they build the home object, for matched spots to be loaded together with the detected spots, for the lookup by id and both lookups by detection and number. Spots that have no matched spot must still be found. A home object built as today must keep running the same lookups with the same results.

Both queries here select only s, the detected spot. The lookup by matched number walks through s.proticMatchedSpots to compare spotNum, but that path only filters rows; nothing asks Hibernate to build the matched spot from the same result. The lookup by id goes through session.get and leaves the matter entirely to the mapping. So no lookup lets a caller say that the matched spot is wanted too.

What that costs depends on the mapping, which I still have to check, but the queries lose either way. If the association is lazy, the first read of each matched spot triggers a select, and fails if the session is gone. If it is eager, an HQL query without a fetch join still makes Hibernate issue follow-up selects for the matched spots it has not loaded yet. Changing the mapping alone would therefore not cure the two queries, and it would also impose its cost on every other user of the entity.

The need is real mostly where spots are read in series. An iterator on the server side builds a home object and calls findById for each id, so a caller there that also wants matched spots probably makes two trips per spot. One trip that brings both rows is what I am after. Callers that never touch the matched spot should not pay for a wider join, so this has to be a choice and not a new default.

I put the choice on the home object, as a constructor argument held in a final field. The alternative is a boolean on each of the three finders, or a second finder beside each one, which triples the surface for one decision. The session is already fixed when the object is built, so another per-instance setting fits. The class has relied on the implicit public constructor until now; once I declare another, I must write the no-argument one out, or every existing new ProticDetectedSpotsHome() stops compiling. It passes false.

The two queries share the opening select s from ProticDetectedSpots s, so I move that opening into a small private method, selectSpots, which adds left join fetch s.proticMatchedSpots when the option is on. Each finder keeps its own where clause and its own setLong bindings. For detection 5 and matched number 12 with the option off, the text comes out as select s from ProticDetectedSpots s where s.proticDetections.detectionId=:detectionId and s.proticMatchedSpots.spotNum=:spotMatchedNum, character for character what is sent today.

With the option on, the same call puts left join fetch s.proticMatchedSpots between the alias and the where, and the bound values are still 5 and 12. The result is the same set of detected spots, each with its matched spot already loaded. The fetch join does no filtering of its own; the condition on spotNum still does that through its own path. I leave that condition as it stands and do not hang it on an alias of the fetched association, since filtering on a fetched alias is easy to misuse.

The join has to be a left one. In the lookup by software number nothing in the where clause requires a matched spot, so a detected spot without one is returned today. Take detection 5, software number 7, and a spot whose association is null: an inner fetch join would silently drop it, while the left join returns it with the association still null. In the lookup by matched number such a spot is already excluded by the comparison, so left and inner would agree there.

Duplicates are the usual worry with a fetch join, but not here. The existing path s.proticMatchedSpots.spotNum dereferences the association directly, which HQL permits for a single-valued association and not for a collection. Each detected spot therefore joins to at most one matched spot, and the list keeps its length. I need no distinct, and uniqueResult is safe for the lookup by id.

findById cannot use the shared opening through session.get, because get takes no fetch instruction in this form. When the option is on I run a query with where s.id=:id instead. For id 42 the present code calls get with 42; with the option off it still does, and with it on the query binds 42 and takes uniqueResult. Both give null when no row has the key, so the two debug messages below remain correct. In HQL, id stands for the identifier whatever its real name, unless the entity has an ordinary property called id, which should be checked.

There is one difference worth accepting knowingly. session.get can answer from the session when the spot is already loaded, while a query always goes to the database and may flush pending changes first. That is a fair price for someone who asked for the matched spot, and a good reason to keep get as the normal path. The query stays inside the same try block, so a RuntimeException from it is handled as one from get is.

A test should build the home object both ways against one detection. With the option on, Hibernate.isInitialized should be true for the matched spot from all three lookups, starting from a cleared session. It should also pin that a spot without a matched spot comes back by id and by software number, that an unknown id gives null, and that list sizes are equal with the option on and off. The opening comment needs a sentence on the option, since it describes how rows are read.

@@ -2,7 +2,8 @@
  * Reads detected-spot rows through one Hibernate session. They can be fetched by primary key, or
  * by a detection id combined with either the matched spot's number or the software's own spot
  * number. Each lookup logs at debug level; on a RuntimeException it logs at error level and
- * rethrows the exception unchanged.
+ * rethrows the exception unchanged. A home object can be built to load the matched spot of every
+ * detected spot in the same select; by default the matched spots are left to the mapping.
  */
 package fr.lanvatia.moulon.proticport.server.dao;
 
@@ -27,14 +28,47 @@
 	 */
 	private final Session session = HibernateUtil.getCurrentSession();
 
+	/**
+	 * Whether every lookup of this instance also loads the matched spot of each detected spot.
+	 */
+	private final boolean fetchMatchedSpots;
+
+	/**
+	 * Lookups return the detected spots only; how their matched spots are loaded is left to the
+	 * mapping.
+	 */
+	public ProticDetectedSpotsHome() {
+		this(false);
+	}
+
+	/**
+	 * @param fetchMatchedSpots true to load the matched spot together with each detected spot, for
+	 *        callers that read it afterwards, possibly once the session is closed. Detected spots
+	 *        without a matched spot are still returned.
+	 */
+	public ProticDetectedSpotsHome(boolean fetchMatchedSpots) {
+		this.fetchMatchedSpots = fetchMatchedSpots;
+	}
+
 	public ProticDetectedSpots findById(long id) {
 		log.debug("getting ProticDetectedSpots instance with id: " + id);
 		try {
-			// Session.get returns null instead of throwing when no row has this key, and the long
-			// id is boxed to Long. The string must equal the name under which the entity is
-			// mapped.
-			ProticDetectedSpots instance = (ProticDetectedSpots) session.get(
-					"fr.lanvatia.moulon.proticport.server.dao.ProticDetectedSpots", id);
+			ProticDetectedSpots instance;
+			if (fetchMatchedSpots) {
+				// Session.get takes no fetch join, so a query is needed here. In HQL s.id is the
+				// identifier whatever its property is called; uniqueResult returns null when no
+				// row has this key, as get does.
+				instance = (ProticDetectedSpots) session
+						.createQuery(selectSpots() + " where s.id=:id")
+						.setLong("id", id)
+						.uniqueResult();
+			} else {
+				// Session.get returns null instead of throwing when no row has this key, and the
+				// long id is boxed to Long. The string must equal the name under which the entity
+				// is mapped.
+				instance = (ProticDetectedSpots) session.get(
+						"fr.lanvatia.moulon.proticport.server.dao.ProticDetectedSpots", id);
+			}
 			if (instance == null) {
 				log.debug("get successful, no instance found");
 			} else {
@@ -64,7 +98,7 @@
 			// widens the int.
 			Query query = session
 					.createQuery(
-							"select s from ProticDetectedSpots s where s.proticDetections.detectionId=:detectionId"
+							selectSpots() + " where s.proticDetections.detectionId=:detectionId"
 									+ " and s.proticMatchedSpots.spotNum=:spotMatchedNum")
 					.setLong("detectionId", detectionId)
 					.setLong("spotMatchedNum", spotMatchedNum);
@@ -88,7 +122,7 @@
 		try {
 			Query query = session
 					.createQuery(
-							"select s from ProticDetectedSpots s where s.proticDetections.detectionId=:detectionId"
+							selectSpots() + " where s.proticDetections.detectionId=:detectionId"
 									+ " and s.spotSoftNum=:spotSoftNum")
 					.setLong("detectionId", detectionId)
 					.setLong("spotSoftNum", spotSoftNum);
@@ -101,4 +135,17 @@
 			throw re;
 		}
 	}
+
+	/**
+	 * The start of every HQL query of this class, up to but not including the where clause. The
+	 * detected spot has the alias s.
+	 */
+	private String selectSpots() {
+		String select = "select s from ProticDetectedSpots s";
+		if (fetchMatchedSpots) {
+			// A left join, because an inner one would drop the spots that have no matched spot.
+			select += " left join fetch s.proticMatchedSpots";
+		}
+		return select;
+	}
 }
